The list can hold elements as raw bytes, but it only lets callers put bytes in by appending them. Inserting at a position or replacing an element is possible only with a String. Any caller that holds bytes, including bytes that are not valid UTF-8, must decode them first, and that loses the original bytes. The list should also support inserting, replacing and removing elements as bytes at any index, and it should offer a modifiable byte-oriented view of itself, so byte-based code never has to decode. All existing String behaviour must stay exactly as it is.

Each slot in `items` holds one of three forms: a String, an ElementCollection, or a raw byte array. The read side already treats the byte forms as first-class. `getBytes` returns any element as an ElementCollection and caches it. `get` decodes bytes and keeps the byte form when the bytes are not valid UTF-8, because decoding would swap malformed sequences for replacement characters. The comment in `get` states that trade-off plainly: caching the decoded string "would lose the original bytes that getBytes returns".

The write side does not match. The class comment says "add and set accept only Strings", and the code does what it says: `add(int, Object)` and `set(int, Object)` both cast to String. The only byte-oriented mutator is `addBytes(ElementCollection)`, and it appends at the end. A caller that wants to insert bytes at index 2, or replace element 0 with bytes, has to decode them into a String first. For invalid UTF-8 that is exactly the lossy step `get` tries so hard to avoid.

Take a list holding one element "a". Suppose a caller has an ElementCollection over the single byte 0xFF and wants it at position 0. Today the only choice is `set(0, decoded)`, and decoding gives "\uFFFD". A later `getBytes(0)` then returns EF BF BD, and the 0xFF is gone. What I want is for the caller to store the ElementCollection itself. Then `getBytes(0)` returns the same 0xFF bytes. `get(0)` still returns "\uFFFD" and leaves the slot in byte form, because `isValidUtf8` is false there.

So the feature has two parts. The first is two indexed byte mutators beside `addBytes`. `addBytes(int, ElementCollection)` inserts at an index and bumps `modCount` like the other structural changes. `setBytes(int, ElementCollection)` replaces a slot and returns the old element as an ElementCollection. It leaves `modCount` alone, just as `set` does, because replacing an element is not a structural change. The second part is `asByteList()`, a modifiable `List` whose elements are ElementCollections and which reads and writes through to the same `items`. Byte-based code can then use the normal list API (get, set, add, remove, addAll, iteration, subList) without touching Strings.

I thought about loosening `add` and `set` so they accept an ElementCollection as well as a String. It would be less code, but it breaks two existing contracts. `set` returns the old element decoded as a String, and AbstractList users rely on `get` returning a value of the same kind they put in. A list whose `get` returns a String right after `add` was handed bytes is confusing. It would also change the comment-documented rule that a non-String makes the cast throw. Keeping the String API strict and adding a separate byte-typed surface keeps both sides consistent.

Before adding more callers, I need to deal with the conversion code, which is already repeated. "Any form to String" appears twice, in `set` and `remove`. Each copy is the same String check, ElementCollection `toStringUtf8`, and byte array decode with the `Unreachable2.fail("UTF-8 not supported?", ...)` fallback. "Any form to ElementCollection" lives inline in `getBytes`. The new `setBytes` and the view's `remove` both need that second conversion. So I pull both into private static helpers, `asString(Object)` and `asBytes(Object)`, and move the existing comments with them. That includes the one about copying the byte array so the new ElementCollection never shares storage with the array it replaces. `set` and `remove` keep their current behaviour and ordering. They still change `items` first, bump `modCount` only in `remove`, and return the same decoded String.

I leave `get` as it is. It is not a pure conversion: it decodes and then decides whether to cache based on a validity check that differs by form (`isValidUtf8` versus `IndexChecks.validateUtf8`). Routing it through `asString` would mean re-dispatching on the type afterwards. That buys nothing, and it risks writing a null into the slot if the unreachable branch ever returned.

That null case also matters for `getBytes`. Today, if the UTF-8 lookup failed, `getBytes` would return null before reaching the caching step. Once the conversion moves into `asBytes`, the helper returns null in that branch. A naive `bytes != object` test would then store null into the slot. So the cache condition becomes `bytes != null && bytes != object`, which keeps the old outcome. An element that was already an ElementCollection still stays in place, since `asBytes` returns the same reference.

The view is a private inner class extending AbstractList and implementing RandomAccess, like its outer class. Its `get` delegates to `getBytes`, so reading through the view caches the byte form, just as calling `getBytes` directly does. Its `set` casts to ElementCollection and delegates to `setBytes`. Its `add` casts and delegates to `addBytes(int, ...)`. Its `remove` takes the raw element out of `items`, bumps the outer `modCount`, and converts the element with `asBytes`. That way a removed String comes back as its UTF-8 bytes and a removed byte array comes back as a copy. `size` reads `items` directly. Inherited `addAll`, `clear` and `removeRange` all go through these methods, so they need no overrides.

The view keeps its own `modCount`. Its structural methods (`add`, `remove`) bump both its own counter and the outer one. The outer counter keeps iterators over the String side fail-fast when the list changes through the view. The view's counter protects iterators over the view itself. The reverse case is not covered: a structural change made through the outer list is not seen by an iterator the view already handed out, because the view's counter does not move. Covering it would mean sharing a counter across two AbstractList instances, which the protected field does not allow cleanly. I accept this, as a view like this normally does.

The mutators do not reject null, which matches the existing `addBytes(ElementCollection)`. The casts in the view keep the AbstractList convention that a wrongly typed element throws ClassCastException, the same way `add` and `set` do on the String side. `setBytes` returns the previous element as bytes. In my earlier example, `setBytes(0, ff)` on ["a"] returns an ElementCollection over 0x61, and the slot then holds the 0xFF collection untouched. `asByteList().add(0, ff)` on ["a"] makes `size()` 2, `get(1)` still "a", and `getBytes(0)` the 0xFF bytes.

The class comment has to change, because "add and set accept only Strings" would become misleading. I keep the statement about `add` and `set` and add that bytes can be stored without decoding through the new indexed byte methods and the byte view. The rest of that comment still holds. Elements still settle into the form last requested, and every structural change still bumps `modCount`. StringListView keeps calling `size`, `get`, `getBytes` and reading `items` exactly as before, so it needs nothing. It probably wraps `EMPTY` read-only, though the new methods are reachable through its public `list` field.

A test should pin down several things. `setBytes` with invalid UTF-8 followed by `getBytes` gives back identical bytes, and `get` returns the replacement-character string while leaving the slot in byte form, so a second `getBytes` is still exact. `setBytes` returns the prior element in byte form for each of the three stored forms. Inserting through the view shifts String elements as expected. Removing through the view returns a String element's UTF-8 bytes. An iterator on the outer list throws ConcurrentModificationException after a structural change made through the view. `set`, `remove` and `getBytes` return the same values they do now for String, ElementCollection and byte array elements.

@@ -3,8 +3,9 @@
  * byte array, converting between forms only on access. get decodes bytes into a String and stores
  * the String back only when the bytes are valid UTF-8. getBytes converts any form into an
  * ElementCollection and stores that back. Each element therefore settles into the form last
- * requested. add and set accept only Strings, and every structural change bumps modCount for the
- * iterators inherited from AbstractList.
+ * requested. add and set accept only Strings; bytes are stored without decoding through addBytes,
+ * setBytes or the list returned by asByteList, whose elements are ElementCollections. Every
+ * structural change bumps modCount for the iterators inherited from AbstractList.
  */
 package unnamed;
 
@@ -66,31 +67,10 @@
     @Override
     public final ElementCollection getBytes(int n) {
         Object object = this.items.get(n);
-        ElementCollection bytes;
-        if (object instanceof ElementCollection) {
-            bytes = (ElementCollection) object;
-        } else if (object instanceof String) {
-            try {
-                bytes = new ElementCollection(((String) object).getBytes("UTF-8"));
-            }
-            catch (UnsupportedEncodingException unsupportedEncodingException) {
-                // The UTF-8 charset is always present in Java, so this branch is not expected to
-                // run.
-                Unreachable2.fail("UTF-8 not supported?", unsupportedEncodingException);
-                return null;
-            }
-        } else {
-            // The copy keeps the new ElementCollection from sharing storage with the array it
-            // replaces.
-            byte[] byArray = (byte[]) object;
-            int length = byArray.length;
-            byte[] byArray2 = new byte[length];
-            System.arraycopy(byArray, 0, byArray2, 0, length);
-            bytes = new ElementCollection(byArray2);
-        }
+        ElementCollection bytes = LazyStringArray.asBytes(object);
         // Caches the converted form; an element that was already an ElementCollection stays in
         // place.
-        if (bytes != object) {
+        if (bytes != null && bytes != object) {
             this.items.set(n, bytes);
         }
         return bytes;
@@ -100,6 +80,32 @@
     public final void addBytes(ElementCollection bytes) {
         this.items.add(bytes);
         ++this.modCount;
+    }
+
+    /**
+     * Inserts the bytes at index without decoding them.
+     */
+    public final void addBytes(int index, ElementCollection bytes) {
+        this.items.add(index, bytes);
+        ++this.modCount;
+    }
+
+    /**
+     * Replaces the element at index with the bytes, without decoding them.
+     */
+    public final ElementCollection setBytes(int n, ElementCollection bytes) {
+        // Like set, this is not a structural change, so modCount stays as it is. The old element
+        // is returned as bytes from whichever form it had.
+        Object previous = this.items.set(n, bytes);
+        return LazyStringArray.asBytes(previous);
+    }
+
+    /**
+     * Modifiable view whose elements are the ElementCollection form of this list's elements.
+     * Reads cache the byte form as getBytes does; writes store bytes without decoding them.
+     */
+    public final List asByteList() {
+        return new ByteView();
     }
 
     @Override
@@ -121,21 +127,7 @@
         // set is not a structural change, so modCount stays as it is. The old element is returned
         // decoded as a String from whichever form it had.
         Object previous = this.items.set(n, string);
-        if (previous instanceof String) {
-            return (String) previous;
-        }
-        if (previous instanceof ElementCollection) {
-            return ((ElementCollection) previous).toStringUtf8();
-        }
-        byte[] byArray = (byte[]) previous;
-        byte[] emptyBytes = ByteArrays.EMPTY;
-        try {
-            return new String(byArray, "UTF-8");
-        }
-        catch (UnsupportedEncodingException unsupportedEncodingException) {
-            Unreachable2.fail("UTF-8 not supported?", unsupportedEncodingException);
-            return null;
-        }
+        return LazyStringArray.asString(previous);
     }
 
     @Override
@@ -177,6 +169,18 @@
         // The removed element is decoded only for the return value.
         Object object = this.items.remove(index);
         ++this.modCount;
+        return LazyStringArray.asString(object);
+    }
+
+    @Override
+    public final int size() {
+        return this.items.size();
+    }
+
+    /**
+     * Decodes a stored element of any form into a String without caching it.
+     */
+    private static String asString(Object object) {
         if (object instanceof String) {
             return (String) object;
         }
@@ -194,8 +198,70 @@
         }
     }
 
-    @Override
-    public final int size() {
-        return this.items.size();
+    /**
+     * Converts a stored element of any form into an ElementCollection without caching it.
+     */
+    private static ElementCollection asBytes(Object object) {
+        if (object instanceof ElementCollection) {
+            return (ElementCollection) object;
+        }
+        if (object instanceof String) {
+            try {
+                return new ElementCollection(((String) object).getBytes("UTF-8"));
+            }
+            catch (UnsupportedEncodingException unsupportedEncodingException) {
+                // The UTF-8 charset is always present in Java, so this branch is not expected to
+                // run.
+                Unreachable2.fail("UTF-8 not supported?", unsupportedEncodingException);
+                return null;
+            }
+        }
+        // The copy keeps the new ElementCollection from sharing storage with the array it
+        // replaces.
+        byte[] byArray = (byte[]) object;
+        int length = byArray.length;
+        byte[] byArray2 = new byte[length];
+        System.arraycopy(byArray, 0, byArray2, 0, length);
+        return new ElementCollection(byArray2);
+    }
+
+    /*
+     * Structural changes made through this view bump both its own modCount and the outer one, so
+     * iterators over either list notice them.
+     */
+    private final class ByteView
+    extends AbstractList
+    implements RandomAccess {
+        @Override
+        public final Object get(int index) {
+            return LazyStringArray.this.getBytes(index);
+        }
+
+        @Override
+        public final Object set(int index, Object object) {
+            // The cast makes any non-ElementCollection value throw ClassCastException.
+            ElementCollection bytes = (ElementCollection) object;
+            return LazyStringArray.this.setBytes(index, bytes);
+        }
+
+        @Override
+        public final void add(int index, Object object) {
+            ElementCollection bytes = (ElementCollection) object;
+            LazyStringArray.this.addBytes(index, bytes);
+            ++this.modCount;
+        }
+
+        @Override
+        public final Object remove(int index) {
+            Object object = LazyStringArray.this.items.remove(index);
+            ++LazyStringArray.this.modCount;
+            ++this.modCount;
+            return LazyStringArray.asBytes(object);
+        }
+
+        @Override
+        public final int size() {
+            return LazyStringArray.this.items.size();
+        }
     }
 }
